Continuous play in the recommended feed stops whenever it reaches an ad. A finished video turns the pager to the next page, but an ad page has nothing that finishes, so the feed waits there until the user swipes. Whoever creates the adapter should be able to give a display time in milliseconds, after which an ad page moves on under the same play mode and last-page rules as a video. The page must not turn during a swipe or while another window has focus, and a late ad should still get its full time. Without a display time, nothing changes.

The feed moves forward in only one place, the completion callback of a video item. When a video finishes and the mode is not 1, that callback takes `recyclerView.parent`, checks that it is a `ViewPager2`, and sets `currentItem` to the next position if that is below `data.size`. An ad item never reaches this code, because nothing on an ad page completes. Its success callback only stores the ad on the bean and hides `downloadView`. Hands-free playback therefore ends at the first ad.

Take five items with an ad at position 2. The video at position 1 finishes, `nextPosition` is 2, and the pager turns to the ad. Under the present lines `currentItem` then stays 2 until the user swipes. With a display time of 5000, the pager should turn to 3 about five seconds after the ad page comes to rest, and the video there can carry the chain on.

I make this a constructor parameter, `adPageMillis`, with a default of 0 that means off. `RecommendVideoActivity` creates the adapter as `RecommendVideoAdapter()`, and that call still compiles and still gets ad pages that stay put. Choosing a time is a product decision, so I don't want to impose one on the existing screen. The activity can pass a value when somebody wants the behaviour.

The obvious shortcut is to post a delayed page turn when an ad item is bound. That is wrong for a pager, because binding is not the same as showing: a neighbouring page can be bound before the user gets to it, and its timer would then turn a page that has nothing to do with the ad. The countdown has to follow the selected page. I therefore register a `ViewPager2.OnPageChangeCallback` in `onAttachedToRecyclerView`, and remove both the callback and any pending turn in `onDetachedFromRecyclerView`.

The adapter keeps the pager in a nullable field, set from `recyclerView.parent as? ViewPager2` on attachment. `ViewPager2` puts its inner list in place before it hands over an adapter, so the parent is already known at that point. The completion callback can use the same field through a shared `turnToNextPage`. This keeps the existing bounds check in one place: with five items and `currentItem` 4, `nextPosition` is 5, which is not below 5, so both a video and an ad stay on the last page. Any other parent leaves the field null, and nothing turns, as today.

Swipes need care. If the timer fires while a finger is dragging the page, the pager would move against the user. I route both `onPageSelected` and `onPageScrollStateChanged` into `restartAdCountdown`, which always cancels the pending turn first and starts a new one only when `scrollState` is idle. Starting a drag therefore cancels the countdown, and coming to rest starts it afresh. This also covers a drag that falls back to the same page, where no new selection is reported but the state still returns to idle.

A slow ad is the next case. The countdown starts when the page is selected, even if the ad is still loading, so an ad that never arrives cannot hold up the feed forever. When the ad does arrive on the page being shown, the success callback restarts the countdown. With 5000 and an ad that arrives after 3000 ms, the page turns at about 8000 ms, so the ad gets its full five seconds. If the ad needs 7000 ms, the page has already turned at 5000 ms, and the ad is still stored on the bean for a later visit.

That restart must not happen for an ad that loads on a page off screen, or a neighbour's ad would extend the time of the current one. The success callback therefore compares `currentPageItem` with its own `item` by identity. The load-more footer needs no special case: its position is `data.size`, so `getOrNull` gives null and no countdown begins.

When the delay runs out, I check the situation again instead of trusting what was true when it started. The mode is read at that moment, just as it is for a finished video, and mode 1 keeps the page where it is, because that mode means repeating the current page. I also check that the current item is still an ad. The list may have been replaced in the meantime, and a video now at that position should not be cut short by an old timer.

A user who taps the ad may land in a dialog or on another screen, and turning the page behind it would probably start a video that nobody is watching. If the pager has no window focus when the delay ends, the runnable posts itself again for another full `adPageMillis`. I prefer `hasWindowFocus()` to a window visibility check because a dialog leaves the window beneath it visible. The cost is that in split screen the feed also waits while the other app has focus, which I find acceptable.

I post through the pager rather than through a separate `Handler`. Once a view is detached from its window, its `postDelayed` only queues work until it is attached again, so the repeated wait cannot keep running after the screen has gone. A turn that is already pending can hold the pager for at most one display time, and without focus it does nothing except queue itself.

Tests should host the adapter in a real `ViewPager2`. They should pin down that an ad at position 2 stays put with the default and turns to 3 with a short time, and that it stays put in mode 1 and as the last item. Further cases are a drag that cancels the turn, a late ad that restarts the count only on its own page, and detaching the adapter, after which nothing may fire. The video path needs one check that completion still advances by one page.

@@ -4,12 +4,15 @@
  * requests a draw feed ad into flAd. The success callback stores the ad on the bean, so later
  * binds render that ad and do not request again. For video items, a completion callback reads the
  * shared recommendVideoPlayMode each time a video finishes. Mode 1 replays the video, and any
- * other value moves the enclosing pager one page forward unless the current page is the last.
+ * other value moves the enclosing pager one page forward unless the current page is the last. An ad
+ * item has no completion, so with adPageMillis above 0 its page moves on by the same rules once it
+ * has been shown for that long.
  */
 package com.solvenia.tj.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack as HostEntry
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -26,7 +29,11 @@
 import com.solvenia.tj.constant.recommendVideoPlayMode
 import com.solvenia.tj.databinding.ItemPlayVideoBinding
 
-class RecommendVideoAdapter :
+/**
+ * @param adPageMillis how long an ad page is shown before the pager moves on by itself, in
+ * milliseconds. With 0, the default, an ad page stays until the user swipes.
+ */
+class RecommendVideoAdapter(private val adPageMillis: Long = 0L) :
         BaseAdapter<RecommendVideoBean, ItemPlayVideoBinding>(R.layout.item_play_video), LoadMoreModule {
 
     init {
@@ -44,6 +51,68 @@
         }
     }
 
+    // Null while the adapter is detached, or when its list does not sit directly inside a ViewPager2.
+    private var pager: ViewPager2? = null
+
+    // Null on the load-more footer, whose position is one past the data.
+    private val currentPageItem: RecommendVideoBean?
+        get() = pager?.let { data.getOrNull(it.currentItem) }
+
+    private val leaveAdPage = object : Runnable {
+        override fun run() {
+            val pager = pager ?: return
+            // Mode 1 repeats the current page, and the list may have changed during the wait.
+            if (recommendVideoPlayMode == 1 || currentPageItem?.isAd != true) return
+            if (pager.hasWindowFocus()) {
+                turnToNextPage()
+            } else {
+                // A dialog or another screen is in front, so the page waits once more.
+                pager.postDelayed(this, adPageMillis)
+            }
+        }
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = restartAdCountdown()
+
+        // A drag that falls back to the same page selects nothing, so the state is followed too.
+        override fun onPageScrollStateChanged(state: Int) = restartAdCountdown()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pager = recyclerView.parent as? ViewPager2
+        pager?.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pager?.unregisterOnPageChangeCallback(pageCallback)
+        pager?.removeCallbacks(leaveAdPage)
+        pager = null
+    }
+
+    private fun restartAdCountdown() {
+        val pager = pager ?: return
+        pager.removeCallbacks(leaveAdPage)
+        // Only a page at rest counts down, so it never turns under the user's finger.
+        val atRest = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (adPageMillis > 0 && atRest && currentPageItem?.isAd == true) {
+            pager.postDelayed(leaveAdPage, adPageMillis)
+        }
+    }
+
+    private fun turnToNextPage() {
+        pager?.let {
+            val nextPosition = it.currentItem + 1
+            // With 5 items and currentItem 4, nextPosition is 5, which is not below 5, so the last
+            // page stays put.
+            if (nextPosition < data.size) {
+                it.currentItem = nextPosition
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPlayVideoBinding>, item: RecommendVideoBean) {
         // The position is read at bind time and handed to the player, so the player knows which
         // page it belongs to.
@@ -96,6 +165,9 @@
 
                                 downloadView.reset()
                                 downloadView.visibility = View.GONE
+
+                                // A late ad still gets its full time, but only on its own page.
+                                if (currentPageItem === item) restartAdCountdown()
                             }
                         })
                     } else {
@@ -124,18 +196,7 @@
                                 startPlayLogic()
                             } else {
                                 // 翻到下一个视频
-                                recyclerView.parent.let {
-                                    // The page only advances when the list sits directly inside a
-                                    // ViewPager2; any other parent leaves playback stopped.
-                                    if (it is ViewPager2) {
-                                        val nextPosition = it.currentItem + 1
-                                        // With 5 items and currentItem 4, nextPosition is 5, which
-                                        // is not below 5, so the last page stays put.
-                                        if (nextPosition < data.size) {
-                                            it.currentItem = nextPosition
-                                        }
-                                    }
-                                }
+                                turnToNextPage()
                             }
                         }
                     })
